A LineItemView row can only be fully set up from layout XML. The main text, left icon, right arrow and bottom divider are fixed once the row is inflated, and a row that starts with an arrow can never show its right text. A row created with only a Context is worse: it has no content, and its setters have nothing to work on. Screens that build or update rows at runtime need all of this available from code. Rows declared in XML must look exactly as they do now.

The view treats its attributes as one-time input. The constructor reads kits_showBottomLine, kits_leftIcon and kits_showRightArrow, applies each directly to a child view, and keeps no way to apply them again. The children are private, so a screen that wants to drop the divider on its last row or swap an icon has no supported route. The nearest thing to a main text setter is setMaintTv, which takes no argument and has an empty body, so calling it does nothing.

The single-argument constructor makes the gap wider. It calls super(context, null), and the header comment says plainly that only the two-argument constructor inflates the layout and binds the fields that the setters use. So new LineItemView(context) followed by setRightText("On") fails with a NullPointerException, because the field is still null. Adding setters without fixing this would help only rows that came from XML, so I treat both as one need: a row should be buildable and changeable from code.

For the constructor I delegate with this(context, null). The alternative is to pull the inflation into a shared init method called from both constructors, but that moves a lot of code for no gain. A null AttributeSet is acceptable to obtainStyledAttributes, and each lookup then falls back to the theme or to its default. With no theme values, the divider default is true and the icon default means none, so a row built in code starts with a divider and no left icon. This is a deliberate change for anyone using that constructor: they get a populated row instead of an empty container. The header comment has to say so too.

For the rest I add setMainText, setLeftIcon, setRightArrowVisible and setBottomLineVisible, and have the constructor use the last three. That keeps the visibility rules in one place each, instead of one copy for XML and another for runtime. The divider is the simplest case: the constructor passes the same boolean with the same default of true, and the setter maps it to VISIBLE or GONE just as the present expression does.

The left icon currently uses -1 as its marker for a missing attribute. That is tolerable as a private detail, but awkward once callers pass the value themselves, since 0 is the usual Android value for no resource. I therefore use 0 both as the default in the constructor and as the hide value in the setter. getResourceId returns its default when the attribute is absent or has no resource, so XML rows come out the same. Today a row without kits_leftIcon gets -1, takes the else branch and ends up GONE; afterwards it gets 0 and also ends up GONE. A row with a real drawable id still becomes VISIBLE and receives that image.

The arrow needs more care, because it is tied to the right text. With kits_showRightArrow true, the present code shows the arrow and hides the text, and nothing ever reverses that. The setter should handle both directions: true gives arrow VISIBLE and text GONE, false gives arrow GONE and text VISIBLE. A row that starts with the arrow and later receives setRightText("On") shows no text today; afterwards, setRightArrowVisible(false) brings the text into view. I prefer this explicit switch to having setRightText drop the arrow itself, since that would alter existing rows whose callers already set text behind an arrow.

In the constructor I keep the condition and call the arrow setter only when the attribute is true. Passing the boolean straight through would be shorter, but when it is false the present code leaves both children at whatever visibility the layout gives them. The layout probably hides the arrow already, but that still has to be checked, and there is no reason to make XML rows depend on it. The comment beside that branch should mention both this and the way to bring the text back.

setMaintTv stays as it is. Its name and empty body suggest an unfinished main text setter, but it is public, so removing or renaming it could break a caller for nothing. setMainText takes a String, matching setRightText, and sits beside it. The new methods are only usable after the fields are bound, which now holds for both constructors; inside the constructor, the calls come once the children have been looked up.

Tests should pin down a row made with only a Context: setMainText and setRightText must work, the divider must be VISIBLE and the left icon GONE. They should also switch the arrow on and off and check both children each time, and pass a drawable id and then 0 to setLeftIcon. Finally, an inflated row with none of the attributes set should keep the arrow and right text visibilities that its layout declares.

@@ -1,8 +1,8 @@
 /*
  * Lays out one settings-style row by inflating a layout into a vertical LinearLayout and filling
  * its main text, right text, left icon, right arrow and bottom divider from kits_LineItemView
- * attributes. Only the two-argument constructor inflates the layout and binds the fields that the
- * setters use.
+ * attributes. Both constructors inflate the layout, so a row can also be built in code and filled
+ * through the setters.
  */
 package com.torderel.wallet.kits.widget;
 
@@ -26,7 +26,7 @@
     private ImageView rightIcon;
 
     public LineItemView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public LineItemView(Context context, AttributeSet attrs) {
@@ -46,27 +46,48 @@
         // kits_rightText becomes a hint, so it shows only until setRightText puts real text there.
         rightText.setHint(attributes.getText(R.styleable.kits_LineItemView_kits_rightText));
         // The divider shows unless kits_showBottomLine is false.
-        bottomLine.setVisibility(attributes.getBoolean(R.styleable.kits_LineItemView_kits_showBottomLine, true) ? VISIBLE : GONE);
-        // -1 means no kits_leftIcon attribute, and the icon is then hidden.
-        final int leftIconId = attributes.getResourceId(R.styleable.kits_LineItemView_kits_leftIcon, -1);
-
-        if (leftIconId != -1) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageResource(leftIconId);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
+        setBottomLineVisible(attributes.getBoolean(R.styleable.kits_LineItemView_kits_showBottomLine, true));
+        // 0 means no kits_leftIcon attribute, and the icon is then hidden.
+        setLeftIcon(attributes.getResourceId(R.styleable.kits_LineItemView_kits_leftIcon, 0));
 
         // When the arrow is shown the right text is hidden, so setRightText has no visible effect
-        // on that row.
+        // on that row until setRightArrowVisible(false) is called. When the attribute is false or
+        // missing, both views keep the visibility that the layout gives them.
         boolean showRightArrow = attributes.getBoolean(R.styleable.kits_LineItemView_kits_showRightArrow, false);
         if (showRightArrow) {
-            rightIcon.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
+            setRightArrowVisible(true);
         }
         attributes.recycle();
     }
 
+
+    public void setMainText(String mainText) {
+        this.mainText.setText(mainText);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 hides the icon.
+     */
+    public void setLeftIcon(int iconId) {
+        if (iconId != 0) {
+            leftIcon.setVisibility(VISIBLE);
+            leftIcon.setImageResource(iconId);
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The arrow and the right text exclude each other: showing one hides the other.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+        rightText.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     public void setMaintTv(){
     }
